The document-signing screen gives no diagnostic trail at all. When the document service times out, finds nothing, sends a reply that cannot be parsed, or refuses a signing request, the user sees only a short toast and nothing is written to the device log. The parse exception is caught and thrown away.

This makes it hard to tell whether an empty list or a failed signing comes from the network, the service, or the app's own paging. We want the log to show what was requested, how long the service took, what came back and what the screen did with it.

The screen's work happens on two threads that are stitched together through a handful of shared fields. myRunnable builds a request from tidString and typevalue and makes a blocking call through commbase.GetWebServiceDate. It then posts the raw string to myHandler, which either builds a new SimpleAdapter or appends to list. qsRunnable and qsHandler do the same for signing. The only feedback anywhere in this flow is a Toast. Both parse branches in myHandler end in catch (Exception e) blocks that show "错误的数据，稍后再试！" and drop e on the floor. Nothing records which cursor or state was sent, what the service answered, or how long the call took.

The cost is real because the outcomes are easy to confuse. A first page that comes back "nodata" and a page whose XML fails halfway through leave the screen looking much the same. A signing attempt that fails because the service did not answer "ok" looks the same as one whose reply came back empty. To sort these out, someone needs the request values and the reply in the log.

I will use android.util.Log, which is part of the platform, with a single TAG constant for the screen. Writing to a file or sending reports back to the service would change a protocol or add storage, and the task only asks for diagnostics. A constant tag lets all lines from this screen be filtered together.

I do not want to write whole XML replies to the log. A page of records carries titles, publisher names and dates, and the log would grow quickly. So I will add a small static helper, describeReply, that reduces a reply to a short form. A null reply gives "null". The markers this file already tests for ("error", "nodata" and "ok") come back as themselves. Anything else gives "xml, N chars". For example, describeReply("nodata") yields "nodata" and describeReply("<a/>") yields "xml, 4 chars". A unit test should pin down these three cases, plus "error". The helper only reads its argument, so it cannot change behaviour.

In myRunnable I will log p_tid and p_state just before the call, and time the call with System.currentTimeMillis(). After the reply I log the elapsed milliseconds and the described reply. These two values decide which page the service returns, and the call is the slow step. I am deliberately not logging commbase.empid or commbase.deptid. They identify the user, and tid and state are enough to follow the paging. The parameter and value lists stay exactly as they are, so the request the service sees does not change.

myHandler gets one line at the top. It records the described reply, the state and list.size() before anything is parsed. I also keep that size in a local, rowsBefore, so that later lines can report how many rows this reply added. The existing branch test is still list.size()==0, so the choice between a new adapter and appending is unchanged. Inside the first-page branch, the "error" and "nodata" cases each get a log line before their existing toasts. The success path logs the row count and the new tidString just before the adapter is built. The catch block now calls Log.e with the exception, so the stack trace and the dom4j message reach the log. That line also records how many rows are left in list.

That last detail matters. The parse loop calls list.add(map) record by record. If an exception is thrown after a few records, list keeps them, but the first-page branch never reaches setAdapter. The next reply will then see a non-empty list and take the append branch. Logging "rows kept in list" makes that state visible. I am not changing the behaviour here, because the task is about diagnostics.

The append branch gets the same treatment. Its "error" and "nodata" markers each get a log line before the toast, and "nodata" is logged as the end of paging, which is what the toast says. The success path logs how many rows this reply appended, the new total and the next tid, right before notifyDataSetChanged. The catch block logs the exception together with the number of rows appended before the failure.

Take a second page of six records after a first page of six. Today the only visible effect is six more rows. With the change the log reads "list reply: xml, N chars, state=0, rows before=6". It is followed by "next page appended 6 rows, now 12, next tid=" and the sixth record's TID.

For a fresh "nodata" on state "1", today there is only the "暂无数据！" toast. With the change the log shows "list reply: nodata, state=1, rows before=0" and then "first page empty: no documents for state=1".

For signing, the row-click listener logs the gwid and the row index it stores in selectedPosition once the title has been read. It does not touch the password check; nothing about the entry or commbase.pwdstring goes to the log. qsRunnable logs the gwid before calling QianshouGongwen, then the elapsed time and the described reply after it. In qsHandler's failure branch I log the described reply before the existing toast. "error" and any other reply will then be told apart in the log, while the user still sees the same "签收失败" message.

The success branch is where a real gap shows. list.remove(selectedPosition) trusts an index captured when the dialog opened. If the spinner reloads list while signing is in flight, that index may now point at another document. I will keep the removal exactly as it is, but hold on to the map it returns, which is what remove returns anyway. I then log the signed id and the row index. If the removed row's "qsgw_list_txt_id" differs from the id carried in the message, I log a warning naming both.

One edge of that check: if a record had no ID element, the map holds null while the TextView and gwidString hold an empty string. The warning would fire in that case too. That is acceptable for a diagnostic, and probably rare. The comparison calls equals on the id from the Bundle, which qsRunnable always fills from gwidString, so it is not null there.

Nothing visible to callers changes. The class name, the "wordtype", "wordid" and "gwname" extras, the toasts, the request parameters and the order of operations in both handlers stay as they are. The opening screen still reaches this activity the same way. The only new import is android.util.Log. The new lines use only Log, System.currentTimeMillis, and fields and collections the file already has.

The existing null hazard stays as it is: xmlString.equals would still throw on a null reply in either handler. A test beyond describeReply could feed myHandler a partly broken XML page. It should check that the error line reports the rows kept and that list still holds them, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +46,28 @@
 import org.dom4j.Element;
 
 public class QSGW extends Activity {
+	/**
+	 * Tag for the log lines this screen writes about page loads and signing.
+	 */
+	private static final String TAG="QSGW";
+
+	/**
+	 * Short form of a service reply for the log: the marker itself for "error", "nodata" and
+	 * "ok", "null" when nothing came back, otherwise only the length, so whole XML pages are
+	 * not written out.
+	 */
+	private static String describeReply(String xmlString) {
+		if(xmlString==null)
+		{
+			return "null";
+		}
+		if(xmlString.equals("error")||xmlString.equals("nodata")||xmlString.equals("ok"))
+		{
+			return xmlString;
+		}
+		return "xml, "+xmlString.length()+" chars";
+	}
+
 	 ListView   myListView=null;
 	 ProgressBar myproBar=null;
 	 ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
@@ -248,9 +271,12 @@
 	    	values.add("");
 	    	values.add(typevalue);
 	    	values.add(commbase.deptid);
+	    	Log.d(TAG, "requesting list: p_tid="+tidString+", p_state="+typevalue);
+	    	long startTime=System.currentTimeMillis();
 	    	// This is a blocking network call, which is why it runs off the main thread. myHandler
 	    	// treats the reply as XML unless it equals "error" or "nodata".
 	    	String xmlString=commbase.GetWebServiceDate("http://www.service-host.example/", "GetGongwenList", parameters, values,"http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
+	    	Log.d(TAG, "list request answered in "+(System.currentTimeMillis()-startTime)+" ms: "+describeReply(xmlString));
 		     //通过消息传递句柄 向消息队列传值
 	        Message message= myHandler.obtainMessage();
 	        // The reply travels in the message's Bundle under "xml" so it can be used on the main
@@ -273,12 +299,16 @@
 				 String xmlString=msg.getData().getString("xml");//取值
 				  myproBar.setVisibility(View.GONE);
 			 		buttonFooter.setEnabled(true);
+			 		// Row count before this reply, so the log can say how many rows it added.
+			 		int rowsBefore=list.size();
+			 		Log.d(TAG, "list reply: "+describeReply(xmlString)+", state="+typevalue+", rows before="+rowsBefore);
 			 		// An empty list means this reply is a first page, so a new adapter is built;
 			 		// otherwise rows are appended to the existing one.
 			 		if(list.size()==0)
 			 		{
 					  if(xmlString.equals("error"))
 					  {
+						  Log.w(TAG, "first page not loaded: service returned error, state="+typevalue);
 						  Toast.makeText(QSGW.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
 					  }
 					  else if(xmlString.equals("nodata"))
@@ -289,6 +319,7 @@
 						   // the previous type disappear.
 						   listAdapter.notifyDataSetChanged();
 					      }
+						  Log.i(TAG, "first page empty: no documents for state="+typevalue);
 						  Toast.makeText(QSGW.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					  }
 					  else
@@ -312,11 +343,15 @@
 					        	  map.put("qsgw_list_txt_countnum", "发布人:"+recordEle.elementTextTrim("ENAME")+" 发布时间："+recordEle.elementTextTrim("FABUDATE"));
 					        	  list.add(map);
 					          }
+					          Log.d(TAG, "first page parsed: "+list.size()+" rows, next tid="+tidString);
 					          listAdapter=new SimpleAdapter(QSGW.this, list, R.layout.qsgw_list,
 					  				new String[] {"qsgw_list_txt_id", "qsgw_list_txt_titname", "qsgw_list_txt_countnum"},
 					  				new int[] {R.id.qsgw_list_txt_id, R.id.qsgw_list_txt_titname, R.id.qsgw_list_txt_countnum});
 					          myListView.setAdapter(listAdapter);
 						} catch (Exception e) {
+							// Rows parsed before the failure stay in list, so the next reply takes the
+							// append branch; the count makes that visible.
+							Log.e(TAG, "first page unreadable, rows kept in list="+list.size(), e);
 							Toast.makeText(QSGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					  }
@@ -327,10 +362,12 @@
 			 			// page was already reached.
 			 			if(xmlString.equals("error"))
 						  {
+							  Log.w(TAG, "next page not loaded: service returned error, p_tid="+tidString+", state="+typevalue);
 							  Toast.makeText(QSGW.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
 						  }
 						  else if(xmlString.equals("nodata"))
 						  {
+							  Log.i(TAG, "end of list reached after "+rowsBefore+" rows, state="+typevalue);
 							  Toast.makeText(QSGW.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 						  }
 						  else
@@ -349,10 +386,12 @@
 							        	  map.put("qsgw_list_txt_countnum", "发布人:"+recordEle.elementTextTrim("ENAME")+" 发布时间："+recordEle.elementTextTrim("FABUDATE"));
 							        	  list.add(map);
 							          }
+							         Log.d(TAG, "next page appended "+(list.size()-rowsBefore)+" rows, now "+list.size()+", next tid="+tidString);
 							         // list is the adapter's backing list, so notifying is enough
 							         // for the appended rows to appear.
 							         listAdapter.notifyDataSetChanged();
 								} catch (Exception e) {
+									Log.e(TAG, "next page unreadable, "+(list.size()-rowsBefore)+" rows appended before the failure", e);
 									Toast.makeText(QSGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 								}
 						  }
@@ -402,6 +441,7 @@
 					 // in list; tapping the third row gives 2.
 					 selectedPosition=(int) id;
 		        	  titleString=((TextView)view.findViewById(R.id.qsgw_list_txt_titname)).getText().toString();
+		        	  Log.d(TAG, "sign dialog opened for gwid="+gwidString+", row="+selectedPosition);
 		      
 		        	  AlertDialog.Builder builder = new AlertDialog.Builder(QSGW.this);  
 		                 builder.setTitle("签收公文-输入密码");  
@@ -456,7 +496,10 @@
 			    	values.add(commbase.deptid);
 			    	
 			    	
+			    	Log.d(TAG, "requesting sign: p_gwid="+gwidString);
+			    	long startTime=System.currentTimeMillis();
 			    	String xmlString=commbase.GetWebServiceDate("http://www.service-host.example/", "QianshouGongwen", parameters, values,"http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
+			    	Log.d(TAG, "sign request answered in "+(System.currentTimeMillis()-startTime)+" ms: "+describeReply(xmlString));
 			    	//通过消息传递句柄 向消息队列传值
 			         Message message= qsHandler.obtainMessage();
 			         Bundle data = new Bundle();  
@@ -481,7 +524,14 @@
 					 	 // including "error", shows a failure toast.
 					 	 if(xmlString.equals("ok"))
 					 	 {
-					 		list.remove(selectedPosition);
+					 		HashMap<String,String> removedRow=list.remove(selectedPosition);
+					 		Log.i(TAG, "signed gwid="+msg.getData().getString("id")+", removed row "+selectedPosition);
+					 		// selectedPosition was taken when the dialog opened; a reload since then
+					 		// would make it point at another document.
+					 		if(!msg.getData().getString("id").equals(removedRow.get("qsgw_list_txt_id")))
+					 		{
+					 			Log.w(TAG, "removed row "+selectedPosition+" holds id="+removedRow.get("qsgw_list_txt_id")+", not the signed id");
+					 		}
 					 		listAdapter.notifyDataSetChanged();
 					 		Intent intent=new Intent();
 			        		intent.setClass(QSGW.this, ShowWord.class);
@@ -493,6 +543,7 @@
 					 	 }
 					 	 else
 					 	 {
+					 		Log.w(TAG, "sign failed for gwid="+msg.getData().getString("id")+": "+describeReply(xmlString));
 					 		Toast.makeText(QSGW.this, "签收失败，稍后再试！", Toast.LENGTH_SHORT).show(); 
 					 	 }
 						return false;
